The downloaded songs list can only play songs. There is no way to get rid of a song from inside the app, so the Tunes folder keeps growing until the user finds the files some other way. I would like a long press on a song in the list to offer to delete that file, and to remove it only after the user confirms. The list should then show what is left in the folder, including an empty list when the last song goes. A failed delete should be reported, not passed over in silence.

The screen does two things with the Tunes folder today. updateSongList reads it through Mp3Filter and fills songs, and a tap in onListItemClick puts the file name into songName and opens AudioPlayer. A long press has no handler, so a song can be listened to from here but never removed. This screen is also the only place in the app that lists what was downloaded, which makes it the natural place to clean up.

I want the long press on the ListView. The tap already means "play", and a button in each row would need a new row layout, while the rows currently come from R.layout.song_item as plain strings. In onCreate I register an AdapterView.OnItemLongClickListener next to the existing touch listener. It reads the name the same way onListItemClick does, from getListAdapter().getItem(position).toString(). It returns true, so the press is consumed and AudioPlayer does not also open for a song the user is about to delete.

Deleting a file cannot be undone, so the press only opens an AlertDialog with Delete and Cancel. I keep that in a small confirmDelete method. The actual file work goes in deleteSong, and the dialog's positive button calls it. Cancel is a null listener, so it just dismisses the dialog.

deleteSong builds the file as new File(MEDIA_PATH, name). MEDIA_PATH is the same Tunes path the list was read from, so the name from the adapter points at exactly the file that was listed. File.delete returns a boolean and does not throw, so I branch on it. On success I refresh the list and show a short Toast naming the song. On failure I show a Toast saying the song could not be deleted and leave the list as it is. Writing to external storage probably relies on the same permission the download screen already needs to save into Tunes, but that still has to be checked in the manifest.

The refresh is where the current code falls short. updateSongList only ever appends to songs. Calling it a second time after a delete would keep every old name and add the survivors again, so the list would have duplicates and would still show the deleted song. So updateSongList now starts with songs.clear(). After that, each call gives exactly one entry per .mp3 file currently in the folder. The constructor has already run its ArrayList initializer, so clearing on the first call changes nothing for the initial load.

The empty case needs care. The existing branch sets an adapter only when listFiles returns a non-empty array, and its comment says a missing or empty folder sets no adapter. If I delete the last song, no new adapter is set, and the old one would keep drawing a stale row. The old adapter is backed by the same songs list, which has just been cleared. So when the folder is now empty or missing and an adapter already exists, I call notifyDataSetChanged on it through a cast to ArrayAdapter<?>, and the list redraws empty. When no adapter exists yet, which is the first load of an empty folder, nothing changes: still no adapter and nothing shown, as before. I rewrite the comment above that code to say both things.

I considered dropping the "no adapter" rule and always setting one, even when empty. That changes the first-load behaviour, and nothing asks for it. The narrower notify path leaves the first load exactly as it is. For a non-empty folder the existing branch still builds a fresh ArrayAdapter over songs and calls setListAdapter. Doing that after a delete is cheap and keeps the normal path unchanged.

An example. Say Tunes holds a.mp3 and b.mp3. Today a long press on b.mp3 does nothing of its own, and both names stay listed as long as the files exist. With the new lines the dialog asks "Delete b.mp3 from the Tunes folder?". Confirming deletes the file, updateSongList clears songs, the filter returns only a.mp3, and a fresh adapter shows that single row, followed by the Toast "b.mp3 deleted". Without the clear, the same refresh would have left songs as a.mp3, b.mp3, a.mp3.

A second example: only a.mp3 is left. Deleting it makes listFiles return an empty array. The non-empty branch is skipped and the existing adapter is notified, so the list goes blank. The screen now looks the same as it does on a fresh visit with an empty folder.

The click counting in this class runs through Global.totalClick and loadAds, which resets the counter at 5. Confirming a delete is a deliberate user action, just like play, pause, home and Back, so the positive button increments Global.totalClick and calls loadAds before deleting, in the same order as the other handlers. The existing touch listener still sees the ACTION_UP that ends the long press and counts it, as it counts every finger lift today. A confirmed delete therefore adds two to the counter: one for the lift and one for the confirm. Cancel adds nothing beyond the lift.

songName is left alone. AudioPlayer reads it only when it is constructed, and that happens only after a tap, which always sets songName first. A stale value after a delete is therefore never used to open a missing file. Back and the home button are untouched and still open StatusAndToolBar. The unused init method and its player also stay as they are.

Some related changes go along with this. The file needs imports for AlertDialog, DialogInterface, AdapterView and Toast, all part of the platform the class already builds on. The class header comment should mention the long-press delete. The comment on songs currently says updateSongList fills it, and it should now say the list is refilled on each call. No public name changes. songName is still a static String that AudioPlayer appends to the Tunes path, and DownloadList is still started the same way by StatusAndToolBar and the home screen test.

A test should check three things. After a confirmed delete the file is gone and the adapter holds the remaining names in the order listFiles returned them. Deleting the last file leaves an adapter with a count of zero rather than a stale row. A cancelled dialog leaves both the folder and the list untouched. It should also check that calling updateSongList twice with no changes to the folder gives the same count, not double.

@@ -1,5 +1,6 @@
 /*
- * Lists the .mp3 file names in the Tunes folder on external storage. Tapping a name stores it in
+ * Lists the .mp3 file names in the Tunes folder on external storage. Long-pressing a name offers
+ * to delete that file after a confirmation dialog. Tapping a name stores it in
  * the static songName and opens AudioPlayer, which reads it. Back and the home button open
  * StatusAndToolBar. Touches, clicks and Back bump the shared Global.totalClick counter, and
  * loadAds resets it on reaching 5. Each Appnext use here follows the same sequence: create, set
@@ -9,7 +10,9 @@
 package com.seldador.freemp3song;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.appnext.appnextsdk.Appnext;
 
@@ -40,7 +45,8 @@
      */
     private final String MEDIA_PATH = Environment.getExternalStorageDirectory() + "/Tunes/";
 	/**
-	 * Filled by updateSongList, one entry per matching file name, and backs the list adapter.
+	 * Refilled by updateSongList on each call, one entry per matching file name, and backs the list
+	 * adapter.
 	 */
 	private List<String> songs = new ArrayList<String>();
 	private MediaPlayer mediaPlayer;
@@ -90,6 +96,19 @@
 	        	
 	        });
 
+	        // A long press offers to delete the song's file. Returning true keeps the press from
+	        // also counting as a tap, so AudioPlayer is not opened for a song being removed.
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String name = getListAdapter().getItem(position).toString();
+					confirmDelete(name);
+					return true;
+				}
+
+	        });
+
 	}		
 					
 		
@@ -181,10 +200,18 @@
 		}
 	}
 		public void updateSongList(){
+			// Start over on every call, so a refresh after a delete does not repeat old names.
+			songs.clear();
 			File home = new File(MEDIA_PATH);
 			// listFiles returns null when the folder does not exist
 			File[] files = home.listFiles(new Mp3Filter());
-			// A missing folder (null) or an empty one sets no adapter, so the list shows nothing.
+			// On the first load a missing folder (null) or an empty one sets no adapter, so the list
+			// shows nothing. If an adapter is already set, it is backed by songs, which is now empty,
+			// so it only has to be told the list changed.
+			if((files == null || files.length == 0) && getListAdapter() != null)
+			{
+				((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+			}
 			if(files != null && files.length>0)
 			{
 				for(File file : files)
@@ -200,6 +227,43 @@
 			}
 		}
 		
+
+		/**
+		 * Asks before removing a song from the Tunes folder, since the file cannot be brought back.
+		 */
+		private void confirmDelete(final String name)
+		{
+			new AlertDialog.Builder(DownloadList.this)
+				.setTitle("Delete song")
+				.setMessage("Delete " + name + " from the Tunes folder?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Global.totalClick++;
+						loadAds();
+						deleteSong(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+
+		/**
+		 * Deletes the named file from the Tunes folder and refreshes the list. A failed delete
+		 * leaves the list as it is and says so.
+		 */
+		private void deleteSong(String name)
+		{
+			File song = new File(MEDIA_PATH, name);
+			if(song.delete())
+			{
+				updateSongList();
+				Toast.makeText(getApplicationContext(), name + " deleted", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+			}
+		}
 
 			class Mp3Filter implements FilenameFilter
 		{
